The launch tests show that the advert page offers a "跳过" (skip) button, but they only check its label. No test presses it. The only advert path covered is the one where the page finishes by itself after its image loads. A skip button that shows up but does nothing, or that leaves the user on a dead page, would go unnoticed. The launch tests should also cover a logged-in user who presses skip: the advert page should close right away and the home tab should open with the same content as the normal path.

The first test in this class saves three preferences the way LoginActivity does ("automaticlogin" set to "on", plus USER and PASSWORD). It builds a StartActivity step by step, waits for it to finish and checks that the saved token is one the server issued. It then picks up the AdvertisementActivity and checks that the R.id.skip view reads "跳过". After that it waits until the R.id.adpage image has a drawable and the advert page is finishing, and ends with homeTab on the FirstPageActivity that follows. The second test covers the server-side cases where no advert is shown, and the case where the server is down.

So the skip button is only checked for its label. The path a user takes when tapping it, advert to home without waiting for the image, is never exercised. That is a real gap in a test whose header promises to check the launch flow. The advert page has two ways out, and only the automatic one is tested.

I want a third test that logs in from saved preferences, reaches the advert page, clicks skip and then runs the shared homeTab check. I do not want to copy the first test's setup, so I pull the three preference saves into a small helper, saveLogin. I also pull the token check into another helper, tokenFromServer. Both tests call these helpers, so the first test keeps exactly its current checks in the same order: it still saves the same keys and values and still asserts that the server's "tokens" object has the saved token. Nothing is loosened. The second test stays untouched; it never saved a user, and it keeps not doing so.

For the new test I use start(StartActivity.class, new Intent()) rather than the step-by-step ActivityController. The animation check after create() belongs to the first test, and the second test already starts activities this way. After waiting for StartActivity to finish, the test checks the token and takes the advert page with next. It then calls performClick on the skip view and asserts at once that the advert page is finishing.

That immediate assertion is the important part. If the test only waited for isFinishing, it could pass even if skip did nothing, because the page finishes by itself once its image has loaded. The first test shows that the image load is not synchronous, since it needs waitFor on the drawable. So right after the click, the page can only be finishing because skip did it. This assumes the skip handler finishes the page inside its click handler, without posting the work. That is the usual shape for such a button and probably holds here. If it turns out the handler posts the finish, the test fails and shows that, which is still worth knowing.

Once the page is finishing, homeTab(next(ad, FirstPageActivity.class)) applies the same end check as the other paths. The recommend list must hold exactly sys_pagesize dishes, the first must be "扬州炒饭" and the banner title must be "招牌红烧肉". The home content should not depend on how the advert was left, and using the shared check pins that down.

To make it concrete: today, if skip's click handler were removed, all tests would still pass. The first test would still see "跳过" on the view and still reach the home tab once the drawable loaded. With the new test, the same broken build fails at the assertTrue on ad.isFinishing() right after performClick. With a working skip, the advert page finishes at the click and the home tab passes homeTab as before.

One edge case is a skip pressed while the automatic finish is still pending. That could open the home page twice. What next returns in that case depends on the shared test base, which still has to be checked. So I do not assert anything about a second home page here. The test only pins down that skip leaves the advert page and that the home tab it leads to is correct.

The file's header comment and the class Javadoc describe what the class covers, so both get a mention of the skip button. Otherwise they would be incomplete. The new test needs no new imports: performClick is called on the view that findViewById returns, and assertTrue is already imported statically.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch flow: StartActivity logs in from saved preferences, shows the advert page and
- * then the home page. It goes straight home when the server's ad_img gives no usable advert, and
+ * then the home page, either after the advert image has loaded or as soon as skip is pressed. It
+ * goes straight home when the server's ad_img gives no usable advert, and
  * it stays on an error when the server is down. homeTab is the shared end check on
  * FirstPageActivity: it compares the recommend list's size with the server's sys_pagesize and
  * checks the first dish and the banner title against fixed names.
@@ -30,7 +31,7 @@
 
 import xtom.frame.util.XtomSharedPreferencesUtil;
 
-/** J1: the start screen, auto login, the advert and the home tab. */
+/** J1: the start screen, auto login, the advert with its skip button and the home tab. */
 public class StartActivityTest extends StandInTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
@@ -47,11 +48,22 @@
 		assertEquals("招牌红烧肉", text(f, R.id.adv_name));
 	}
 
-	@Test
-	public void startLogsInShowsAdvertThenHomeTab() throws Exception {
+	/** Saves a user the way LoginActivity does, so StartActivity logs in by itself. */
+	private void saveLogin() {
 		XtomSharedPreferencesUtil.save(app, "automaticlogin", "on"); // as LoginActivity saves a user
 		XtomSharedPreferencesUtil.save(app, "username", USER);
 		XtomSharedPreferencesUtil.save(app, "password", PASSWORD);
+	}
+
+	/** The saved token must be one the server issued. */
+	private void tokenFromServer() throws Exception {
+		String token = XtomSharedPreferencesUtil.get(app, "token");
+		assertTrue(server.data().getJSONObject("tokens").has(token));
+	}
+
+	@Test
+	public void startLogsInShowsAdvertThenHomeTab() throws Exception {
+		saveLogin();
 		ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class, new Intent());
 		// Only create() runs here, so the start image's animation can be checked before the later
 		// lifecycle steps let the flow move on.
@@ -61,13 +73,28 @@
 		// StartActivity finishes once it moves on, and by then the saved token must be one the
 		// server issued.
 		waitFor(() -> s.isFinishing());
-		String token = XtomSharedPreferencesUtil.get(app, "token");
-		assertTrue(server.data().getJSONObject("tokens").has(token));
+		tokenFromServer();
 		final AdvertisementActivity ad = next(s, AdvertisementActivity.class);
 		assertEquals("跳过", text(ad, R.id.skip));
 		// The advert page finishes by itself after its image has loaded, and the home page
 		// follows.
 		waitFor(() -> ((ImageView) ad.findViewById(R.id.adpage)).getDrawable() != null && ad.isFinishing());
+		homeTab(next(ad, FirstPageActivity.class));
+	}
+
+	@Test
+	public void skipLeavesAdvertForHomeTab() throws Exception {
+		saveLogin();
+		final StartActivity s = start(StartActivity.class, new Intent());
+		waitFor(() -> s.isFinishing());
+		tokenFromServer();
+		final AdvertisementActivity ad = next(s, AdvertisementActivity.class);
+		assertEquals("跳过", text(ad, R.id.skip));
+		// Skip must finish the advert page at the click itself, so this check cannot be met by
+		// the page finishing on its own after its image has loaded.
+		ad.findViewById(R.id.skip).performClick();
+		assertTrue(ad.isFinishing());
+		// The home page after a skip must be the same as after the advert runs out.
 		homeTab(next(ad, FirstPageActivity.class));
 	}
 
